Building the advice precedence list is tedious when a connector has several hook instances. Today the only way to fill it is to select each instance in the combo, one at a time, and press Add. Most connectors want the same before/around/after calls on every hook. The precedence page should offer a one-click way to append the checked invocations for every available hook instance. It should keep the combo order and group each instance's calls together. The existing Add, Remove, Up and Down buttons must keep working exactly as they do now.

The precedence list is a ListDialogField built from a button label array. Today that array holds "Add", a null separator, then "Remove", "Up" and "Down". The list manages Remove, Up and Down itself, because createControl registers them at indexes 2, 3 and 4. Any other button press reaches HookFieldsAdapter.customButtonPressed, and the only such button is Add at index 0. That method ignores the index entirely. It checks that the field is the precedence list and that the combo has a selection. Then it splits the selected entry on a space to get the variable name and appends one invocation for each checked box, in before, around, after order.

The gap is that the user works one instance at a time. With four hook instances and the same boxes checked, that means four rounds of picking a combo entry and pressing Add. The combo already holds every instance in the order the instance creation page supplied them, through updateInstances. So the data for "do this for all of them" is already on the page. It only lacks a button that walks the combo instead of reading its selection.

I add a second custom button, "Add All", right after "Add" in the label array. Putting it next to Add keeps the two adding actions together above the separator, and the managed buttons stay together below it. The cost is that the null moves to index 2, and Remove, Up and Down shift to 3, 4 and 5. The setRemoveButtonIndex, setUpButtonIndex and setDownButtonIndex calls must follow that shift. Otherwise Remove would land on the separator and Down would point at the Up button.

I could place Add All after Down instead and leave the managed indexes alone. That would save touching the three setter calls, but it would put an adding action among the reordering buttons, which reads badly. Since the indexes now move anyway, I give them names: ADD_BUTTON, ADD_ALL_BUTTON, REMOVE_BUTTON, UP_BUTTON and DOWN_BUTTON. The setter calls and the adapter then refer to the same constants. This guards against the kind of drift the bare literals invite. The field comment describing which index is which becomes wrong, so I rewrite it around the constants. I also keep a short note on the array that the null at index 2 is no button.

Once there are two custom buttons, customButtonPressed can no longer ignore its index. Today it treats any custom press as Add, which was harmless with one custom button but would make Add All behave like Add. The new body first returns if the field is not the precedence list, as the current condition effectively does. For ADD_BUTTON it keeps the existing behaviour: nothing unless the combo has a selection, otherwise the selected entry's invocations. For ADD_ALL_BUTTON it takes getItems and handles each entry in order. Add All does not look at the selection at all, because the point is to cover every instance whichever one happens to be selected.

The code that turns one combo entry into invocations is needed by both branches. I pull it out of the adapter into a private method on the page, addInvocations, which takes the entry string. It splits off the variable and appends the checked invocations through ZenmefenCodeGenerator.createInvocation with BEFORE, AROUND and AFTER. The check boxes stay indexed 0, 1 and 2, as the comment in createControl already states. I keep the "<type> <variable>" remark with the helper, since that is where the split now happens. The inner adapter can call the outer private method directly, so nothing else has to change for it to be reachable.

Ordering is the detail that matters most here, because the precedence list is exactly about order. I group by instance: for each combo entry, its before, then around, then after. The alternative is to group by kind: all befores, then all arounds, then all afters. That might look tidier, but it departs from what pressing Add on each entry in turn produces today. Grouping by instance makes Add All equal to a sequence of Add presses over the combo in order, which is easy to explain. Up and Down remain for anyone who wants a different arrangement.

Take a concrete example with combo entries "Log h0" and "Trace h1", with before and after checked and around unchecked. Today, selecting "Log h0" and pressing Add appends the before and after invocations for h0, and the user must then select "Trace h1" and press Add again to get h1's pair. With the change, Add on "Log h0" still appends exactly h0 before and h0 after. Add All appends h0 before, h0 after, h1 before, h1 after in one press, whichever entry is selected.

With no box checked, Add All iterates the entries but appends nothing, just as Add appends nothing today. With an empty combo, updateInstances leaves nothing selected and getItems is empty, so both buttons do nothing. The updateInstances comment currently says only that Add does nothing in that case, so I widen it to cover Add All. The class header comment describes what Add does, so it gains a clause about Add All walking the combo in combo order.

Add All does not skip invocations that are already in the list. Pressing Add twice on the same instance already appends duplicates, and Add All just follows that behaviour. Deciding whether duplicates should be refused is a separate question about the list as a whole. It would also mean comparing objects whose type comes from createInvocation, which this page does not otherwise inspect. Keeping Add All a straight repetition of Add avoids quietly giving the two buttons different rules.

The split on a space still assumes every entry has a second token. Before, a malformed entry could only cause trouble if the user selected it. Now Add All touches every entry, so a single entry without a space would throw partway through the loop, after the earlier entries' invocations had already been appended. The entries come from toString of the hook objects the instance creation page passes in, and the existing comment already requires them to have this shape. So I keep that as a stated precondition on the helper rather than adding new tolerance that Add does not have either.

Nothing a caller sees changes apart from the new button. The wizard reads getHookInstances, getBehaviorExecutions and isStaticConnector. All three keep their signatures and return what the user has built. The instance creation page keeps calling updateInstances with the same arguments. The static connector option, the check box groups and the layout are untouched. The list simply shows one more button in its column.

A test would create the page on a shell and feed updateInstances two entries such as "Log h0" and "Trace h1". It would check before and after, invoke the Add All path, and assert that getBehaviorExecutions holds four invocations in the order h0 before, h0 after, h1 before, h1 after. A second case should confirm that Add with "Trace h1" selected appends only h1's pair, and that an empty update leaves both buttons inert. A third case should confirm that Remove, Up and Down still act on the list at their new indexes, since a mistake there is the easiest way for this change to break existing behaviour.

@@ -3,7 +3,8 @@
  * connector generation options. The hook instance combo is filled only by updateInstances, which
  * the instance creation page calls when its hook list changes; createControl must have run first.
  * Add turns the selected instance and the checked before/around/after boxes into invocation
- * entries. Up and Down reorder those entries, and getBehaviorExecutions returns them in their
+ * entries; Add All does the same for every instance in the combo, in combo order. Up and Down
+ * reorder those entries, and getBehaviorExecutions returns them in their
  * final order. isStaticConnector reports the single generation option, which starts checked.
  */
 package ui.zenmefen.wizards.connectorwizard;
@@ -37,10 +38,18 @@
 	private Combo hookinstancescombo;
 	private ListDialogField hookexecutionslist;
 	/**
-	 * Indexes 2, 3 and 4 are registered below as Remove, Up and Down. Add at index 0 is handled in
-	 * HookFieldsAdapter, and the null is no button.
-	 */
-	private String[] hookexecutionslistbuttons={"Add", null, "Remove", "Up", "Down"};
+	 * Button indexes of hookexecutionslist. Add and Add All are handled in HookFieldsAdapter;
+	 * Remove, Up and Down are registered below and handled by the list itself.
+	 */
+	private static final int ADD_BUTTON=0;
+	private static final int ADD_ALL_BUTTON=1;
+	private static final int REMOVE_BUTTON=3;
+	private static final int UP_BUTTON=4;
+	private static final int DOWN_BUTTON=5;
+	/**
+	 * Laid out in the order of the indexes above; the null at index 2 is no button.
+	 */
+	private String[] hookexecutionslistbuttons={"Add", "Add All", null, "Remove", "Up", "Down"};
 	private SelectionButtonDialogFieldGroup connectorgenerationoptionsbuttongroup;
 	private SelectionButtonDialogFieldGroup hookexecutionsbuttongroup;
 	private static String TITLE="New ZenmeFen Connector";
@@ -76,9 +85,9 @@
 		
 		hookexecutionslist=new ListDialogField(new HookFieldsAdapter(), hookexecutionslistbuttons, new HookExecutionsListLablelProvider());
 		hookexecutionslist.setLabelText("Hook Advice Precedence: ");
-		hookexecutionslist.setRemoveButtonIndex(2);
-		hookexecutionslist.setUpButtonIndex(3);
-		hookexecutionslist.setDownButtonIndex(4);
+		hookexecutionslist.setRemoveButtonIndex(REMOVE_BUTTON);
+		hookexecutionslist.setUpButtonIndex(UP_BUTTON);
+		hookexecutionslist.setDownButtonIndex(DOWN_BUTTON);
 		hookexecutionslist.doFillIntoGrid(composite, 3);
 		GridData hgd=(GridData)hookexecutionslist.getListControl(null).getLayoutData();
 		hgd.grabExcessVerticalSpace=false;
@@ -129,6 +138,25 @@
 		return connectorgenerationoptionsbuttongroup.getSelectionButton(0).getSelection();
 	}
 	
+	/**
+	 * Appends one invocation for each checked before/around/after box, in that order, for the
+	 * variable of a combo entry. The entry is "<type> <variable>" and must contain a space, since
+	 * split needs a second token.
+	 */
+	private void addInvocations(String instance){
+		// the variable name is used for the invocation
+		String variable=instance.split(" ")[1];
+		if(hookexecutionsbuttongroup.getSelectionButton(0).getSelection()){
+			hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.BEFORE));
+			}
+		if(hookexecutionsbuttongroup.getSelectionButton(1).getSelection()){
+			hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.AROUND));
+			}
+		if(hookexecutionsbuttongroup.getSelectionButton(2).getSelection()){
+			hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.AFTER));
+			}
+		}
+	
 	private class HookFieldsAdapter implements IStringButtonAdapter, IDialogFieldListener, IListAdapter{
 		
 		HookFieldsAdapter(){}
@@ -143,22 +171,25 @@
 			}
 		
 		public void customButtonPressed(ListDialogField field, int index){
-			// Does nothing unless an instance is selected. Example: with entry "Log h0" and before
-			// and after checked, two invocations for h0 are appended, the before one first. With
-			// no box checked nothing is added. Each entry must contain a space, since split needs
+			// Add does nothing unless an instance is selected. Example: with entry "Log h0" and before
+			// and after checked, two invocations for h0 are appended, the before one first. Add All
+			// walks every entry in combo order, so with entries "Log h0" and "Trace h1" and the same
+			// boxes checked it appends h0 before, h0 after, h1 before, h1 after. With no box checked
+			// or no entries nothing is added. Each entry must contain a space, since split needs
 			// a second token.
-			if(field==hookexecutionslist && hookinstancescombo.getSelectionIndex()!=-1){
-				// the hook instance entry is "<type> <variable>"; the variable name is used for the invocation
-				String instance=hookinstancescombo.getItem(hookinstancescombo.getSelectionIndex());
-				String variable=instance.split(" ")[1];
-				if(hookexecutionsbuttongroup.getSelectionButton(0).getSelection()){
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.BEFORE));
+			if(field!=hookexecutionslist){
+				return;
+				}
+			if(index==ADD_BUTTON){
+				int selected=hookinstancescombo.getSelectionIndex();
+				if(selected!=-1){
+					addInvocations(hookinstancescombo.getItem(selected));
 					}
-				if(hookexecutionsbuttongroup.getSelectionButton(1).getSelection()){
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.AROUND));
-					}
-				if(hookexecutionsbuttongroup.getSelectionButton(2).getSelection()){
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.AFTER));
+				}
+			else if(index==ADD_ALL_BUTTON){
+				String[] instances=hookinstancescombo.getItems();
+				for(int i=0; i<instances.length; i++){
+					addInvocations(instances[i]);
 					}
 				}
 			}
@@ -181,8 +212,8 @@
 
 	/**
 	 * Replaces every entry with the toString of each object, keeping their order, and selects the
-	 * first. With an empty array nothing is selected, so Add does nothing. Invocations already in
-	 * the precedence list are left as they are.
+	 * first. With an empty array nothing is selected and there are no entries, so neither Add nor
+	 * Add All does anything. Invocations already in the precedence list are left as they are.
 	 */
 	public void updateInstances(Object[] objects){
 		hookinstancescombo.removeAll();
